Sharing a crypto payment request sends only the bare wallet address, under a fixed subject. Whoever receives it learns neither the currency nor the amount, and an address alone is not enough to pay a request correctly. Sharing should send the whole request: the screen's title, the amount with its currency type, the address and any notes, with the title as subject. Pressing and holding the address copy button should copy that same text. Plain taps on both copy buttons must keep copying what they copy now. All copy actions should show the same confirmation from one implementation.

The share handler takes its body straight from `address` and its subject from the literal "Crypto Wallet Address". By that point the fragment has received a complete `RequesterCoin`, with a name, an amount, a currency type and notes, yet only one of those values leaves the app. The recipient gets a string with no hint of which currency it belongs to or how much is due.

That matters more here than for an ordinary text share. A payment to a wallet address has to be made in the right currency and for the right amount, and the bare string states neither. The sender has to type the rest by hand, which is exactly where a wrong amount or coin slips in.

Copying has a related gap. There is one handler for the address and one for the amount, so sending the full request through an app that is already open takes two copies plus manual typing. A third copy action is therefore useful, but the present structure makes it expensive to add.

The cost comes from the two copy handlers being nearly line-for-line the same. Each looks up the clipboard, sets a clip, and then builds a custom snackbar inline, including its background, click handling and two animations. They differ only in the clip label and the value. Adding a third copy of that block would be the wrong way to grow this screen, so I rewrite the copy path first and hang the new action on it.

Both inline snackbars also set `state` to `SnackbarState.SUCCESS` and then branch on it with a `when`. The error and warning branches never run. In the shared version I keep only the success background, title and icon, so the `SnackbarState` import is no longer needed. If a failure message is ever wanted, it can be introduced together with a real failure to report.

I considered building the text inside the share handler from the views. The current fields are documented as being used instead of reading the views, and that is a sound choice, because the data then comes from one coin. So the coin observer also stores `requestTitle` and `requestDetails`, right beside `address` and `amount`. Sharing and the long press then use the same string, and a later coin replaces all four values together.

`address` and `amount` stay as they are, public and with the same types, since other code could read them. The two new fields are private, because nothing outside the fragment needs them. The class is also opened through its nested screen and awaited by type in a test, and neither of those depends on what I change.

The text itself is made by `buildRequestDetails`, one part per line: the title, the amount followed by the currency type, the address, and finally the notes. It reuses the label keys "send-payment.amount-label" and "fields.crypto-wallet-address", which `updateLabels` already looks up for this screen. I add no label for the notes, because that would need a new key in the label data, and the notes can stand alone as free text.

Missing values need some care. I can't tell from the observer which properties of the coin may be null, so `detailLine` accepts a nullable value and returns null when it is null or blank, and `listOfNotNull` drops that line. Blank notes are dropped as well. Without this, a coin with empty notes would leave a trailing empty line, and a null amount would be shared as the word "null".

Take a coin named "Bitcoin" with amount "0.015", type "BTC", address "wallet-1" and notes "Invoice 7", and suppose the labels resolve to "Pay with", "Amount" and "Wallet address". Today `subject` is "Crypto Wallet Address" and `body` is "wallet-1". With the new code `subject` is "Pay with Bitcoin", and `body` has four lines: "Pay with Bitcoin", "Amount: 0.015 BTC", "Wallet address: wallet-1" and "Invoice 7". With empty notes, the body simply ends after the address line.

For the same coin, a tap on `copy` still puts "wallet-1" on the clipboard under the label "Crypto Wallet Address", and a tap on `copy_amount` still puts "0.015" there under "Amount to send". Pressing and holding `copy` puts the four-line text there under "Payment request". I prefer the long press to a new button because it needs no layout change. Its weakness is that nothing on the screen announces it, so a visible control may be worth adding later.

The long-click listener returns true, so releasing the button does not also trigger the ordinary click and overwrite the full text with the bare address. It returns true even before a coin has arrived; otherwise the platform would go on to treat the gesture as a click. In that case nothing happens, just as taps do nothing today. Both sharing and the long press still require a non-null `address`, because a request without one cannot be paid.

`copyRequestValue` keeps the present conditions: a missing clipboard service or a null value means no clip and no confirmation. `showCopiedSnackbar` keeps the 5000 ms duration, the transparent stock background, both slide animations and dismissal on tap. It also keeps `context!!` and `view!!`, which still throw if the fragment has lost its context or view. I leave that alone, since changing it is a separate decision.

A test should deliver a coin with every value set and check the subject and the exact body of the shared intent, then repeat it with blank notes and check that no empty line is left. It should also check the clipboard after a tap on each copy button and after a long press on `copy`, and confirm that a second coin replaces the stored text. Before any coin arrives, all of these actions should leave the clipboard untouched and start no chooser. Any existing check that expects the shared body to be only the address would have to follow the new text.

@@ -2,9 +2,9 @@
  * Shows a payment request to be paid in a chosen cryptocurrency and lets the user copy or share
  * the details. The view model is built from three fragment arguments, which the nested screen
  * class writes under the same keys. The coin it emits fills the labels, image, notes and QR code.
- * The coin observer also stores address and amount in fields that the copy, copy-amount and share
- * handlers read later. Until a coin has been delivered those fields are null, and every button
- * does nothing.
+ * The coin observer also stores the address, the amount, the title and the text of the whole
+ * request in fields that the copy, copy-amount and share handlers read later. Until a coin has
+ * been delivered those fields are null, and every button does nothing.
  */
 package me.obvalor.card.ui.isRequestingPayment.selectedCrypto
 
@@ -27,7 +27,6 @@
 import me.obvalor.core.BaseFragment
 import me.obvalor.core.NOTIFICATION
 import me.obvalor.core.R
-import me.obvalor.core.SnackbarState
 import me.obvalor.core.State
 import me.obvalor.core.addPrefix
 import me.obvalor.core.extensions.onClick
@@ -56,11 +55,13 @@
         )
     }
     /**
-     * Both fields are written only by the coin observer and hold the values of the most recent
-     * coin. The click handlers test them for null instead of reading the views.
+     * These fields are written only by the coin observer and hold the values of the most recent
+     * coin. The click handlers use them instead of reading the views.
      */
     var address: String? = null
     var amount: String? = null
+    private var requestTitle: String? = null
+    private var requestDetails: String? = null
 
     /**
      * A navigation screen that builds this fragment with its arguments already set. Being a data
@@ -96,6 +97,29 @@
         amount_to_send_label.apply {
             text = """${"send-payment.amount-label".getLabel}:"""
         }
+    }
+
+    /**
+     * Joins the title, the amount with its currency type, the address and the notes, one per line.
+     * A part without a value gets no line.
+     */
+    private fun buildRequestDetails(title: String, coin: RequesterCoin): String {
+        return listOfNotNull(
+            title,
+            detailLine("send-payment.amount-label", coin.coinAmount, coin.type),
+            detailLine("fields.crypto-wallet-address", coin.address),
+            coin.notes.takeUnless { it.isNullOrBlank() }
+        ).joinToString("\n")
+    }
+
+    /**
+     * Returns the looked-up label, the value and the optional unit, or null for a blank value.
+     */
+    private fun detailLine(labelKey: String, value: CharSequence?, unit: CharSequence? = null): String? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return listOfNotNull("""${labelKey.getLabel}: $value""", unit).joinToString(" ")
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -115,7 +139,8 @@
             }
         })
         viewModel.coin.observe(viewLifecycleOwner, Observer<RequesterCoin> {
-            initToolbar("""${"request-payment.pay-with".getLabel}${it.name.addPrefix(" ")}""")
+            val title = """${"request-payment.pay-with".getLabel}${it.name.addPrefix(" ")}"""
+            initToolbar(title)
             coin_image.apply {
                 setImageURI(it.image)
             }
@@ -135,6 +160,8 @@
             // copy always matches what is on screen.
             address = it.address
             amount = it.coinAmount
+            requestTitle = title
+            requestDetails = buildRequestDetails(title, it)
             // If the fragment has lost its context, the colour is resolved through the Context
             // that Koin provides.
             val backgroundColor =
@@ -147,157 +174,27 @@
                 backgroundColor
             )
         })
-        // The cast with as? yields null when the clipboard service is missing, and the click is
-        // then ignored, as it is when address is still null.
+        // A tap copies the address alone; pressing and holding copies the whole request.
         copy.onClick {
-            val clipboard =
-                context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-            if (clipboard != null) {
-                if (address != null) {
-                    val clip = ClipData.newPlainText("Crypto Wallet Address", address)
-                    clipboard.setPrimaryClip(clip)
-                    // Custom snackbar confirming the copy
-                    val message = "messages.copied-to-clipboard".getLabel
-                    val state = SnackbarState.SUCCESS
-                    // Both context!! and view!! throw if the fragment has no context or view when
-                    // the click runs.
-                    val snackbarContext = context!!
-                    val snackbar = Snackbar.make(view!!, "", Snackbar.LENGTH_SHORT)
-                    // A 5000 ms duration overrides the LENGTH_SHORT given to make().
-                    snackbar.duration = 5000
-                    // The stock snackbar background is made transparent, so only the inflated
-                    // custom layout's own background is visible.
-                    snackbar.view.setBackgroundColor(
-                        ContextCompat.getColor(snackbarContext, android.R.color.transparent)
-                    )
-                    val layout = snackbar.view as Snackbar.SnackbarLayout
-                    // It is inflated with no parent and attached to the snackbar layout further
-                    // down.
-                    val snackView = layoutInflater.inflate(R.layout.custom_snackbar, null)
-                    snackView.findViewById<TextView>(R.id.desc).text = message
-                    // Tapping the custom view starts the slide-out animation and dismisses at
-                    // once, without waiting for the animation to end.
-                    snackView.onClick {
-                        layout.startAnimation(
-                            AnimationUtils.loadAnimation(snackbar.context, R.anim.snackbar_slide_left_to_right)
-                        )
-                        snackbar.dismiss()
-                    }
-                    val container = snackView.findViewById<View>(R.id.container)
-                    val title = snackView.findViewById<TextView>(R.id.title)
-                    val icon = snackView.findViewById<ImageView>(R.id.icon)
-                    // state is fixed to SUCCESS a few lines up, so only the success background,
-                    // title and icon are applied here.
-                    when (state) {
-                        SnackbarState.SUCCESS -> {
-                            container.background =
-                                ContextCompat.getDrawable(snackbarContext, R.drawable.background_snackbar_success)
-                            title.text = "messages.success".getLabel
-                            icon.setImageDrawable(
-                                ContextCompat.getDrawable(snackbarContext, R.drawable.ic_snackbar_success)
-                            )
-                        }
-                        SnackbarState.ERROR -> {
-                            container.background =
-                                ContextCompat.getDrawable(snackbarContext, R.drawable.background_snackbar_error)
-                            title.text = "messages.error".getLabel
-                            icon.setImageDrawable(
-                                ContextCompat.getDrawable(snackbarContext, R.drawable.ic_snackbar_error)
-                            )
-                        }
-                        else -> {
-                            container.background =
-                                ContextCompat.getDrawable(snackbarContext, R.drawable.background_snackbar_warning)
-                            title.text = "messages.warning".getLabel
-                            icon.setImageDrawable(
-                                ContextCompat.getDrawable(snackbarContext, R.drawable.ic_snackbar_error)
-                            )
-                        }
-                    }
-                    // Index 0 puts the custom view ahead of the snackbar's built-in children.
-                    layout.addView(snackView, 0)
-                    // The slide-in animation starts just before show(), so the snackbar enters
-                    // from the side.
-                    layout.startAnimation(
-                        AnimationUtils.loadAnimation(snackbar.context, R.anim.snackbar_slide_right_to_left)
-                    )
-                    snackbar.show()
-                }
-            }
-        }
-        // Same flow as the address copy, but it copies amount under the clip label "Amount to
-        // send". It is ignored when the clipboard is missing or no coin has arrived yet.
+            copyRequestValue("Crypto Wallet Address", address)
+        }
+        copy.setOnLongClickListener {
+            if (address != null) {
+                copyRequestValue("Payment request", requestDetails)
+            }
+            // The long press is always consumed, so it never ends in a plain click as well.
+            true
+        }
         copy_amount.onClick {
-            val clipboard =
-                context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-            if (clipboard != null) {
-                if (amount != null) {
-                    val clip = ClipData.newPlainText("Amount to send", amount)
-                    clipboard.setPrimaryClip(clip)
-                    // Custom snackbar confirming the copy
-                    val message = "messages.copied-to-clipboard".getLabel
-                    val state = SnackbarState.SUCCESS
-                    val snackbarContext = context!!
-                    // As above, this throws if the view is gone when the click runs.
-                    val snackbar = Snackbar.make(view!!, "", Snackbar.LENGTH_SHORT)
-                    snackbar.duration = 5000
-                    snackbar.view.setBackgroundColor(
-                        ContextCompat.getColor(snackbarContext, android.R.color.transparent)
-                    )
-                    val layout = snackbar.view as Snackbar.SnackbarLayout
-                    val snackView = layoutInflater.inflate(R.layout.custom_snackbar, null)
-                    snackView.findViewById<TextView>(R.id.desc).text = message
-                    snackView.onClick {
-                        layout.startAnimation(
-                            AnimationUtils.loadAnimation(snackbar.context, R.anim.snackbar_slide_left_to_right)
-                        )
-                        snackbar.dismiss()
-                    }
-                    val container = snackView.findViewById<View>(R.id.container)
-                    val title = snackView.findViewById<TextView>(R.id.title)
-                    val icon = snackView.findViewById<ImageView>(R.id.icon)
-                    // Here too the state is SUCCESS, so only the first branch runs.
-                    when (state) {
-                        SnackbarState.SUCCESS -> {
-                            container.background =
-                                ContextCompat.getDrawable(snackbarContext, R.drawable.background_snackbar_success)
-                            title.text = "messages.success".getLabel
-                            icon.setImageDrawable(
-                                ContextCompat.getDrawable(snackbarContext, R.drawable.ic_snackbar_success)
-                            )
-                        }
-                        SnackbarState.ERROR -> {
-                            container.background =
-                                ContextCompat.getDrawable(snackbarContext, R.drawable.background_snackbar_error)
-                            title.text = "messages.error".getLabel
-                            icon.setImageDrawable(
-                                ContextCompat.getDrawable(snackbarContext, R.drawable.ic_snackbar_error)
-                            )
-                        }
-                        else -> {
-                            container.background =
-                                ContextCompat.getDrawable(snackbarContext, R.drawable.background_snackbar_warning)
-                            title.text = "messages.warning".getLabel
-                            icon.setImageDrawable(
-                                ContextCompat.getDrawable(snackbarContext, R.drawable.ic_snackbar_error)
-                            )
-                        }
-                    }
-                    layout.addView(snackView, 0)
-                    layout.startAnimation(
-                        AnimationUtils.loadAnimation(snackbar.context, R.anim.snackbar_slide_right_to_left)
-                    )
-                    snackbar.show()
-                }
-            }
-        }
-        // Shares the wallet address as plain text with a fixed subject, through a chooser titled
-        // from the labels. Nothing is sent when address is null, and the chooser is skipped when
-        // the fragment has no context.
+            copyRequestValue("Amount to send", amount)
+        }
+        // Shares the whole request as plain text with the screen title as subject, through a
+        // chooser titled from the labels. Nothing is sent when address is null, and the chooser is
+        // skipped when the fragment has no context.
         share.onClick {
             if (address != null) {
-                val subject = "Crypto Wallet Address"
-                val body = address
+                val subject = requestTitle
+                val body = requestDetails
                 val sharingIntent = Intent(Intent.ACTION_SEND)
                 sharingIntent.type = "text/plain"
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
@@ -314,7 +211,57 @@
 
 
     /**
-     * Only the base class teardown runs here. The address and amount fields keep their values
+     * Puts value on the clipboard and confirms it. The cast with as? yields null when the
+     * clipboard service is missing, and the copy is then ignored, as it is when value is null.
+     */
+    private fun copyRequestValue(clipLabel: String, value: String?) {
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard != null && value != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+            showCopiedSnackbar()
+        }
+    }
+
+    /**
+     * Shows the custom success snackbar. Both context!! and view!! throw if the fragment has no
+     * context or view at that moment.
+     */
+    private fun showCopiedSnackbar() {
+        val snackbarContext = context!!
+        val snackbar = Snackbar.make(view!!, "", Snackbar.LENGTH_SHORT)
+        // A 5000 ms duration overrides the LENGTH_SHORT given to make().
+        snackbar.duration = 5000
+        // Only the inflated custom layout's own background is meant to be visible.
+        snackbar.view.setBackgroundColor(
+            ContextCompat.getColor(snackbarContext, android.R.color.transparent)
+        )
+        val layout = snackbar.view as Snackbar.SnackbarLayout
+        val snackView = layoutInflater.inflate(R.layout.custom_snackbar, null)
+        snackView.findViewById<View>(R.id.container).background =
+            ContextCompat.getDrawable(snackbarContext, R.drawable.background_snackbar_success)
+        snackView.findViewById<TextView>(R.id.title).text = "messages.success".getLabel
+        snackView.findViewById<TextView>(R.id.desc).text = "messages.copied-to-clipboard".getLabel
+        snackView.findViewById<ImageView>(R.id.icon).setImageDrawable(
+            ContextCompat.getDrawable(snackbarContext, R.drawable.ic_snackbar_success)
+        )
+        // Tapping dismisses at once, without waiting for the slide-out animation to end.
+        snackView.onClick {
+            layout.startAnimation(
+                AnimationUtils.loadAnimation(snackbar.context, R.anim.snackbar_slide_left_to_right)
+            )
+            snackbar.dismiss()
+        }
+        // Index 0 puts the custom view ahead of the snackbar's built-in children.
+        layout.addView(snackView, 0)
+        layout.startAnimation(
+            AnimationUtils.loadAnimation(snackbar.context, R.anim.snackbar_slide_right_to_left)
+        )
+        snackbar.show()
+    }
+
+    /**
+     * Only the base class teardown runs here. The fields filled from the coin keep their values
      * until the fragment itself is destroyed.
      */
     override fun onDestroyView() {
